The shared callback can switch the reward list's clear icon off: it stops being clickable and a faint dark tint goes over the overlay. There is no matching way to switch it back on. Once the reward list has used this, the icon stays dead and the overlay stays tinted until the view is rebuilt. Please add a kind the reward list can pass to undo both effects: the icon becomes clickable again and the overlay returns to transparent. The existing kinds used by the Instagram auth screen and the favourites list must behave exactly as before.

Today `invoke` switches on `kind` and has three branches. Kind 0 casts `owner` to `RewardListFragment` and reads `binding` twice, checking it for null each time. It then calls `clearIcon.setClickable(false)` and paints `overlay` with `Color.parseColor("#12000000")`, an ARGB value with alpha 0x12 over black. Kind 1 hands the Instagram code back as result 3001 and presses back. Every other kind, including the 2 that the favourites list passes, presses back on the host activity. The reward list constructs `ViewActionHandler(this, 0)`.

This only goes one way. No branch ever calls `setClickable(true)` or clears the overlay background. A screen that locks its clear action while something is pending has nothing in this class to unlock it with. The reward list would have to reach into its own binding to undo it, which duplicates the colour and the flag handling that belong here. The gap comes from the design itself: kind 0 is an on-off toggle with only the off half written.

I want a new kind that means "enable clear" and is the mirror of kind 0. I choose 3, because 0, 1 and 2 are all in use by callers, and 2 must keep landing in `default`. With 3 carved out, the default branch still catches 2 and any other number. The favourites list is therefore unaffected. Kind 1 keeps its code untouched, so the result 3001, the bundle key "code" and the uninitialized-property exception all stay as they are.

The code itself suggests another approach: copy the kind 0 block into a new case and flip the values. I would rather pull the body into one private static helper, `setClearEnabled(RewardListFragment, boolean)`, and have case 0 call it with false and case 3 with true. That way the clickable flag and the overlay colour are always set together, and the two kinds cannot drift apart if someone later changes the tint. The helper reads `binding` once and checks it once. The original read it twice in a row with nothing in between that could clear it, so the single read behaves the same. I also move the tint string into a private constant, `OVERLAY_TINT`, next to the fields, together with the existing explanation of the alpha value. The comment that sat in case 0 moves with it, so no comment is left describing code that is no longer there.

For the enabled state I use `Color.TRANSPARENT`. An enabled overlay should show nothing, and that constant comes from the `Color` class the file already imports, so no new import is needed. This assumes the overlay's layout default is transparent. That is probably true, since kind 0 is the only thing that gives it a colour here, but it still has to be checked against the layout. If the layout gave it a colour of its own, kind 3 would not restore that colour.

Some examples. Kind 0 on a fresh reward list gives `clearIcon` clickable false and overlay colour 0x12000000, both before and after the change. Kind 3 on the same list currently falls into `default`, casts the owner to `FavouriteListFragment` and fails with a ClassCastException. After the change it sets `clearIcon` clickable true and overlay colour 0x00000000. Kind 2 from the favourites list presses back both before and after. Calling kind 3 without an earlier kind 0 is harmless: it sets the same enabled state again.

Edge cases follow from the existing pattern. If `binding` is null, for example after the fragment's view is destroyed, `Intrinsics.checkNotNull` throws, just as kind 0 does now. I keep that behaviour for both kinds rather than quietly ignoring the call, because changing it would alter what kind 0 callers see. Passing kind 3 with an owner that is not a `RewardListFragment` fails on the cast, as kind 0 already does.

The header comment has to describe kind 3 as the undo of kind 0. Its "any other kind" sentence stays true because it comes after all the named kinds. No caller has to change. The reward list can start passing 3 wherever it wants the clear action back.

A test should pin down several things. Kind 0 followed by kind 3 leaves `clearIcon` clickable and the overlay transparent. Kind 0 alone still produces the 0x12000000 tint and a non-clickable icon. Kind 2 still goes through `default` and presses back. Kind 1 with an unset code still throws without setting a result.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback chosen by kind. Kind 0 makes RewardListFragment's clear icon unclickable
- * and tints its overlay. Kind 1 returns InstagramAuthFragment's code as result 3001 and then
+ * and tints its overlay; kind 3 undoes both, making the icon clickable again and returning the
+ * overlay to transparent. Kind 1 returns InstagramAuthFragment's code as result 3001 and then
  * presses back. Any other kind presses back on FavouriteListFragment's host activity.
  */
 package app.reward;
@@ -21,6 +22,9 @@
 
 public final class ViewActionHandler implements Function0<Unit> {
 
+  // ARGB string: alpha 0x12 (18 of 255, about 7%) over black gives a faint dark tint.
+  private static final String OVERLAY_TINT = "#12000000";
+
   public final int kind;
   public final BaseFragment owner;
 
@@ -34,15 +38,12 @@
     switch (kind) {
       case 0:
         {
-          BaseFragment fragment = this.owner;
-          RewardListFragment viewAllActivity = (RewardListFragment) fragment;
-          ContentBindingBase binding = viewAllActivity.binding;
-          Intrinsics.checkNotNull(binding);
-          binding.clearIcon.setClickable(false);
-          ContentBindingBase binding2 = viewAllActivity.binding;
-          Intrinsics.checkNotNull(binding2);
-          // ARGB string: alpha 0x12 (18 of 255, about 7%) over black gives a faint dark tint.
-          binding2.overlay.setBackgroundColor(Color.parseColor("#12000000"));
+          setClearEnabled((RewardListFragment) this.owner, false);
+          return Unit.INSTANCE;
+        }
+      case 3:
+        {
+          setClearEnabled((RewardListFragment) this.owner, true);
           return Unit.INSTANCE;
         }
       case 1:
@@ -73,4 +74,16 @@
         }
     }
   }
+
+  /*
+   * Sets whether RewardListFragment's clear icon is clickable. Disabling also tints the overlay;
+   * enabling returns the overlay to transparent, so the two always change together.
+   */
+  private static void setClearEnabled(RewardListFragment fragment, boolean enabled) {
+    ContentBindingBase binding = fragment.binding;
+    Intrinsics.checkNotNull(binding);
+    binding.clearIcon.setClickable(enabled);
+    binding.overlay.setBackgroundColor(
+        enabled ? Color.TRANSPARENT : Color.parseColor(OVERLAY_TINT));
+  }
 }
